The click handler for the player option dialog does too much in one switch. The playback speed branch works out the label text, decides whether the speed counts as normal and updates two views, all inline. The text for normal speed is spelled out twice, the language mode is a bare 0, and each branch has to close the dialog itself. Please restructure it so the speed label has a clear home of its own, the special values are named, and the dialog is closed in one place. Users must see no difference, and existing callers must keep working unchanged.

The handler serves two dialogs through one switch on mode. The language branch sets the language, refreshes the media info, dismisses the dialog and returns. The default branch reads a speed, gives it to a player, then spends a dozen lines turning that speed into text and pushing it to moreButton and liveLabel before it too dismisses and returns. Nothing here computes a wrong result. The trouble is that three separate decisions about the label are tangled into a branch whose main job is to apply a choice.

The weakest spot is the rule for normal speed. The code formats the speed, trims the text, and then compares it with the literal "1.0" once for moreButton and once more for liveLabel. The two comparisons have to agree with each other and also with the trimming just above them. If someone changes the format so that it drops every trailing zero, normal speed becomes "1." or "1", both comparisons fail silently, and the label appears at normal speed. The dependency is explained only in a comment, so I want the formatting in one method, the expected text in one constant, and the comparison made once.

I see two methods rather than one. formatSpeed turns a speed into text and touches no view, while showSpeedLabel takes that text, derives a single visibility value and applies it to both views. With one value feeding both setVisibility calls, the button and the label cannot drift apart. The explanations move with the code they describe: the trimming examples go to formatSpeed, and the remark that the text is updated even while hidden goes to showSpeedLabel.

An obvious alternative is to compare the number with 1.0 instead of comparing text. I decide against it because it is not quite the same rule. A speed of 1.001 formats to "1.00", trims to "1.0" and is hidden today, whereas a numeric comparison would show a label reading "1.0". The speed options probably hold no such value, but the present rule has a sensible meaning, namely that a label which would read as normal is not shown. Keeping the text comparison preserves that without my having to check the list.

Working through values confirms that the results match. For 1.0 the present lines produce "1.00", then "1.0"; both views become GONE and the label text is still set to "1.0". The new methods produce the same text, it equals NORMAL_SPEED, the visibility is GONE for both, and setText still runs. For 1.25 the present lines keep "1.25" because it does not end in a zero, and both views become VISIBLE. The new lines return "1.25" untouched and arrive at VISIBLE as well. The order of the three view calls stays as it is.

Dismissal is the other repetition. Both branches end with dialog.dismiss() and a return, so any further mode would have to remember the same pair. Breaking out of the switch and dismissing once afterwards gives the same sequence for both choices: the work first, the dismissal last. An exception thrown while applying a choice still skips the dismissal, as it does now, because I am not wrapping anything in a finally block. Closing the dialog after a failed choice would be a change in behaviour that nobody is asking for.

For the modes, I name only the language one. PlayerVideoFragment creates this listener with a literal 0 for one dialog and a literal 1 for the other, and the switch treats anything other than 0 as a speed choice. A second constant used in its own case would narrow that fallback, so the default label stays and a comment on MODE_LANGUAGE states the rule. The value remains 0 and the constructor is not involved, so both callers carry on as they are.

The Objects.requireNonNull call in the speed branch can go, along with its import. The next statement assigns to playerVideoFragment.speed, which already fails with a NullPointerException if the fragment is null, so the explicit check adds nothing a reader needs to think about. I leave the code that hands the speed to a player alone, since it is a separate concern from the label.

A test should pin down what is easy to break here. With the fragment and dialog faked, choosing 1.0 should hide both views and still set the text to "1.0", while 1.5 and 1.25 should show both views with "1.5" and "1.25". A speed of 2.0 is worth including because it must read "2.0" and not "2". Each mode should dismiss the dialog exactly once, after the choice is applied, and a mode such as 7 should still behave as a speed choice.

@@ -17,9 +17,13 @@
 import io.zenderen.zenderen.fragment.PlayerVideoFragment;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public final class PlayerOptionClickListener2 implements View.OnClickListener {
+    // Every mode other than this one picks a playback speed.
+    private static final int MODE_LANGUAGE = 0;
+    // What formatSpeed gives for normal speed.
+    private static final String NORMAL_SPEED = "1.0";
+
     public final int mode;
     public final PlayerVideoFragment fragment;
     public final int index;
@@ -38,7 +42,7 @@
         int i = this.index;
         PlayerVideoFragment playerVideoFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_LANGUAGE:
                 // Language rows are offset by one: index 1 reads the first entry of languages, and
                 // index 0 would be out of range.
                 playerVideoFragment.language = VideoUtils.toLanguageCode((String) playerVideoFragment.languages.get(i - 1));
@@ -47,10 +51,8 @@
                 appConfig.getClass();
                 AppConfig.setLanguage(str);
                 playerVideoFragment.updateMediaInfo();
-                dialog.dismiss();
-                return;
+                break;
             default:
-                Objects.requireNonNull(playerVideoFragment);
                 playerVideoFragment.speed = (Double) PlayerVideoFragment.speedOptions.get(i);
                 // Only one player receives the speed: the ExoPlayer when usingExoPlayer is set,
                 // otherwise the audio player through new PlaybackParameters.
@@ -60,20 +62,31 @@
                 } else {
                     playerVideoFragment.audioPlayer.setPlaybackParameters(new PlaybackParameters((float) playerVideoFragment.speed.doubleValue()));
                 }
-                // The speed is formatted with two decimals and then one trailing zero is dropped:
-                // 1.0 gives "1.00" then "1.0", 1.5 gives "1.5", and 1.25 stays "1.25". Because
-                // only one zero is removed, normal speed is detected by comparing with "1.0".
-                String format = String.format(Locale.ROOT, "%.2f", playerVideoFragment.speed);
-                if (format.endsWith("0")) {
-                    format = format.substring(0, format.length() - 1);
-                }
-                // At normal speed, both the more button and the label are hidden, but the label
-                // text is still updated.
-                playerVideoFragment.moreButton.setVisibility(format.equals("1.0") ? View.GONE : View.VISIBLE);
-                playerVideoFragment.liveLabel.setVisibility(format.equals("1.0") ? View.GONE : View.VISIBLE);
-                playerVideoFragment.liveLabel.setText(format);
-                dialog.dismiss();
-                return;
+                showSpeedLabel();
+                break;
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the fragment's current speed on the label. At normal speed, both the more button and
+     * the label are hidden, but the label text is still updated.
+     */
+    private void showSpeedLabel() {
+        String text = formatSpeed(this.fragment.speed);
+        int visibility = text.equals(NORMAL_SPEED) ? View.GONE : View.VISIBLE;
+        this.fragment.moreButton.setVisibility(visibility);
+        this.fragment.liveLabel.setVisibility(visibility);
+        this.fragment.liveLabel.setText(text);
+    }
+
+    /**
+     * Formats a speed with two decimals and then drops one trailing zero: 1.0 gives "1.00" then
+     * "1.0", 1.5 gives "1.5", and 1.25 stays "1.25". Normal speed is detected by comparing the
+     * result with NORMAL_SPEED, so the two have to change together.
+     */
+    private static String formatSpeed(Double speed) {
+        String text = String.format(Locale.ROOT, "%.2f", speed);
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
     }
 }
